The task screen creates a fresh set of tasks for any day the user taps, not just today. Tapping a day next month, or last year, quietly fills it with new tasks. That day then gets a green score mark, so the calendar shows progress that never happened and the cache collects days nobody studied.

Only today should get tasks created automatically. Past and future days should show only what already exists. When a day the user tapped has nothing, the screen should say why instead of showing a silent empty list.

Every path into the task list goes through loadTasks. Today, loadTasks asks the task cache for the date key and treats null and empty alike as "no tasks yet". In that case it calls getRandomWords and runs addTask for each center word under that key. The method does not know which day it was given. loadToday calls it with today's key and onCalendarSelect calls it with whatever day was selected, so both get the same creating behaviour. The comment above loadTasks says this outright: opening any day creates its tasks.

Two things follow. addTask writes into the task cache. Right after each load, markSchemeDates rebuilds the calendar marks from getDailyTasks. So a day that was only looked at becomes a day with tasks and a score, and it gets the opaque green mark. A study calendar should show what the user did on each day. Letting a glance at 12 June produce June tasks weeks early, or backfill a missed day in the past, makes the marks and scores meaningless.

The fix belongs in this class, because this class decides when to create. The cache only does what it is told. I want loadTasks to know where the day lies relative to today, and to create only when that is today. I model this as a small private enum with PAST, TODAY and FUTURE values rather than a boolean. The empty-list message differs between past and future, and one value carries both the permission to create and the reason for an empty result.

To work out the relation I compare the selected year, month and day against calendarView.getCurYear, getCurMonth and getCurDay, in that order. I stop at the first field that differs. Both sides come from the same calendar library, so they count months the same way and no offset is needed. Comparing field by field avoids building a date object and keeps every call to something the file already uses. For example, 2023年12月31日 against a today of 2024年1月2日 stops at the year, 2023 is less than 2024, so the result is PAST. Comparing months first would wrongly call it FUTURE, which is why the year goes first.

The date key is built in two places today, loadToday and onCalendarSelect. A comment in loadToday warns that the two strings must match exactly, or getTasksByDate misses existing tasks and a new set is created. I am touching both call sites anyway. So I pull the format into one private helper that takes year, month and day and returns the same unpadded year + "年" + month + "月" + day + "日" string. The stored key format does not change at all. Existing cached tasks keep matching, because saved data may rest on that string. The old key-format comments become a note that both paths share the helper.

loadTasks gets two extra parameters: the relation and a flag that says whether an empty result should be explained to the user. A null result is still replaced by a fresh list up front, so the adapter always receives a list, as before. If the list is empty and the relation is TODAY, the creation loop runs exactly as it does now. It calls getRandomWords, runs addTask with false for each center word and appends the results. I move that loop into its own private method so that loadTasks reads as a decision and not as a mix of decision and creation. If the list is empty and the day is not today, nothing is created, the adapter gets the empty list, and a message is shown when the flag allows it.

For the message I use a short Toast from the Android platform, so the only new import is android.widget.Toast. A future day says the tasks will be generated on that day. A past day says there is no task record for it. The strings are Chinese, matching the header texts the fragment already writes, such as "今日" and the M月D日 form.

When to show the message matters. onCalendarSelect receives isClick, and the calendar probably also reports selections it makes by itself with isClick false, for example while paging months or scrolling back to the current date. A Toast on each of those would be noise. So onCalendarSelect passes isClick as the flag, and loadToday passes false. Today never needs the message anyway, because TODAY always creates.

Here is how the two versions differ for a today of 2024年5月10日. Under the present lines, tapping 12 May with nothing cached builds the key "2024年5月12日". It calls addTask once per word from getRandomWords and shows those tasks. markSchemeDates then finds them and puts a green mark with that day's score on 12 May. Under the new lines, the same tap gives FUTURE. Nothing is written to the cache and the list is empty. The Toast says the tasks will be generated that day, and because getDailyTasks gains nothing, no new mark appears on 12 May. Tapping 3 May with nothing cached used to create tasks too. Now it gives PAST, an empty list and the "no record" message.

Days that already have tasks behave as before in all three cases. getTasksByDate returns a non-empty list, no creation branch is reached, and the adapter shows exactly what it showed before. Today with no tasks also behaves as before, whether it is reached through loadToday, through scrollToCurrent or by tapping today's cell. The tasks are created once, and later loads find them under the same key. markSchemeDates is unchanged, so marks for existing days keep their colour and score text.

One edge I am deliberately not handling is midnight. If the fragment stays open past midnight, getCurDay probably still reports the day the calendar was built. The new "today" then keeps pointing at yesterday until the view is rebuilt. That was already true of loadToday and of the header text, and fixing it belongs to a separate change around refreshing the calendar. An empty or failed getRandomWords result is also left as it is: today still shows an empty list in that case, just as the current comment describes.

Besides the code, a few comments need mending. The header comment at the top of the class says the fragment creates a day's tasks the first time that day is opened, and the javadoc on loadTasks says opening any day creates its tasks. Both become false and have to say that only today creates. The loadToday and onCalendarSelect comments about matching key formats are rewritten around the shared helper. The comment in initData about the adapter existing before loadToday stays true, since loadTasks still hands its list straight to the adapter.

A test should pin the rule itself. Selecting a future date and a past date with an empty cache must leave getTasksByDate empty for those keys. Selecting today with an empty cache must produce one task per word that getRandomWords returns. Selecting a past day that already has tasks must return those same tasks, unchanged. The existing test already finds the TaskFragment among MainActivity's fragments, so these cases can drive onCalendarSelect with a built Calendar on the same instance. It should also check that the key produced for a day such as 2024, 5, 3 is still "2024年5月3日", with no zero padding.

@@ -1,10 +1,11 @@
 /*
- * Shows a calendar above the study tasks for the selected day, and creates a day's tasks the first
- * time that day is opened. initView binds the header and calendar, fills the header with today's
- * date and registers this fragment for day selection and year changes. initData sets up the
- * grouped list and loads today. Each selection rebuilds a date key, loads or creates that day's
- * tasks, then re-marks every day in the task cache with its score. selectedYear is shared between
- * the header click handler and onCalendarSelect.
+ * Shows a calendar above the study tasks for the selected day. Today's tasks are created the first
+ * time today is opened; past and future days only show the tasks the cache already holds. initView
+ * binds the header and calendar, fills the header with today's date and registers this fragment for
+ * day selection and year changes. initData sets up the grouped list and loads today. Each selection
+ * rebuilds a date key, works out whether the day is before, on or after today, loads that day's
+ * tasks (creating them only for today), then re-marks every day in the task cache with its score.
+ * selectedYear is shared between the header click handler and onCalendarSelect.
  */
 package com.tortator.sec.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.sec.R;
 import com.tortator.sec.db2.dao.DaoProvider;
@@ -44,6 +46,14 @@
 
     private TaskAdapter adapter;
     private int selectedYear;
+
+    /**
+     * Where a selected day lies relative to today. Only TODAY may create tasks; the other two only
+     * show what the task cache already holds.
+     */
+    private enum DayRelation {
+        PAST, TODAY, FUTURE
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,37 +133,58 @@
     }
 
     private void loadToday() {
-        // The date key is year + "年" + month + "月" + day + "日" with no zero padding. It must match
-        // the string built in onCalendarSelect exactly. Otherwise getTasksByDate misses
-        // existing tasks and a new set is created.
-        loadTasks(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        // The date key comes from buildDateKey, the same helper onCalendarSelect uses, so today
+        // opened from either path finds the same tasks. Today may always create its tasks, and
+        // nothing is announced on this path.
+        loadTasks(buildDateKey(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()),
+                DayRelation.TODAY, false);
         // Scheme marks are rebuilt from every task in the cache, not just from today's.
         markSchemeDates();
     }
 
     /**
-     * Loads the tasks for one date key. If there are none, addTask is called for every center
-     * word, so opening any day creates its tasks.
-     */
-    private void loadTasks(String dateInText) {
+     * Loads the tasks for one date key. Only today may create tasks: if today has none, addTask
+     * is called for every center word. A past or future day with no tasks shows an empty list,
+     * and when notifyEmpty is true a short message says why.
+     */
+    private void loadTasks(String dateInText, DayRelation relation, boolean notifyEmpty) {
         List<Task> tasks = DaoProvider.getInstance().getTaskCache().getTasksByDate(dateInText);
         // Null and empty both mean "no tasks yet". A null result is replaced by a new list so the
-        // tasks created below have somewhere to go.
-        if (tasks == null || tasks.isEmpty()) {
-            if (tasks == null) {
-                tasks = new ArrayList<>();
+        // adapter always gets a list and today's created tasks have somewhere to go.
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        if (tasks.isEmpty()) {
+            if (relation == DayRelation.TODAY) {
+                createTasks(dateInText, tasks);
+            } else if (notifyEmpty) {
+                showNoTasksMessage(relation);
             }
-            // No tasks for this day yet: create one per center word
-            List<CenterWord> centers = DaoProvider.getInstance().getWordDatabase().getRandomWords();
-            for (CenterWord w : centers) {
-                Task task = DaoProvider.getInstance().getTaskCache().addTask(w, dateInText, false);
-                tasks.add(task);
-            }
-        }
-        // The adapter gets the list in every case; if getRandomWords returns no words, the day
-        // shows an empty list.
+        }
+        // The adapter gets the list in every case; if getRandomWords returns no words, or the day
+        // is not today and has no tasks, the day shows an empty list.
         adapter.setTasks(tasks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one task per center word under the given date key and appends each to tasks.
+     */
+    private void createTasks(String dateInText, List<Task> tasks) {
+        List<CenterWord> centers = DaoProvider.getInstance().getWordDatabase().getRandomWords();
+        for (CenterWord w : centers) {
+            Task task = DaoProvider.getInstance().getTaskCache().addTask(w, dateInText, false);
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Explains an empty list for a day that is not today: future days get their tasks on the day
+     * itself, past days without tasks simply have no record.
+     */
+    private void showNoTasksMessage(DayRelation relation) {
+        String message = relation == DayRelation.FUTURE ? "任务将在当天生成" : "这一天没有任务记录";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void markSchemeDates() {
@@ -192,6 +223,34 @@
         return calendar;
     }
 
+    /**
+     * Builds the date key as year + "年" + month + "月" + day + "日" with no zero padding. Every
+     * lookup and creation goes through here, so keys from different paths always match.
+     */
+    private String buildDateKey(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    /**
+     * Compares a day with the calendar's current date, year first, then month, then day, and
+     * stops at the first field that differs.
+     */
+    private DayRelation relationToToday(int year, int month, int day) {
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
+        int curDay = calendarView.getCurDay();
+        if (year != curYear) {
+            return year < curYear ? DayRelation.PAST : DayRelation.FUTURE;
+        }
+        if (month != curMonth) {
+            return month < curMonth ? DayRelation.PAST : DayRelation.FUTURE;
+        }
+        if (day != curDay) {
+            return day < curDay ? DayRelation.PAST : DayRelation.FUTURE;
+        }
+        return DayRelation.TODAY;
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
@@ -208,9 +267,11 @@
         yearText.setText(String.valueOf(calendar.getYear()));
         lunarText.setText(calendar.getLunar());
         selectedYear = calendar.getYear();
-        // Uses the same unpadded key format as loadToday, so a day opened from either path finds
-        // the same tasks.
-        loadTasks(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+        // Uses buildDateKey like loadToday, so a day opened from either path finds the same tasks.
+        // Only today may create tasks. An empty past or future day is explained only when the user
+        // clicked it; selections the calendar makes by itself stay silent.
+        DayRelation relation = relationToToday(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        loadTasks(buildDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()), relation, isClick);
         markSchemeDates();
     }
 
